FragmentCommandHandler only works when the fragment it holds is the type that the firing callback needs, but nothing in the code explains a mismatch. Each callback makes its own bare cast, so a wrongly built handler fails with a generic ClassCastException that says nothing about the callback or the mode. Because the handler serves many kinds of events, finding the faulty construction is slow. A mismatch should still raise ClassCastException at the same moment, but its message should state the callback, the mode, the required fragment type and the actual one. Correctly built handlers must behave as they do today.

The handler holds one `fragment` with a broad declared type, and each callback narrows it for itself. `getSelectedColorIndex`, `onShare`, `onSkuValueClick`, `getSpanSize` and `onLoadMoreRequested` all cast to `GoodsDetailFragment`. `apply` does the same in its `MODE_RETRY`, `MODE_DISMISS` and `MODE_WISH_ADDED` branches, and its `else` branch casts to `GoodsDetailFragmentV2`. That makes nine separate casts for two possible types, and the rule that ties them together exists only in comments.

The cause of the trouble is that the requirement is checked late and without context. The constructor accepts any fragment with any `mode`, and the mistake shows only when a callback fires. At that point a plain `as` cast throws a `ClassCastException` whose text is about the two classes. It does not say which mode the handler was built with, and that number is the best clue to the place that built it. The stack trace does give the callback, but not the construction site, which has probably returned long before.

The tempting fix is to validate in the constructor, and I reject it because `mode` does not determine the fragment type on its own. ActionClickListener builds a handler with mode 6 and assigns it as a `shareCallback`. Mode 6 would send `apply` to the `else` branch, which needs `GoodsDetailFragmentV2`, but `onShare` needs `GoodsDetailFragment` regardless of the mode. A constructor check based on `mode` would therefore reject a handler whose share callback works today. The firing callback decides the type, so the check belongs there.

The header comment is misleading for the same reason. It says that an instance built for the retry-load mode must hold a `GoodsDetailFragmentV2`, which is true only if `apply` is what gets called on it. I rewrite that passage to say that the callback decides, and that `apply` is the only callback that chooses the type from `mode`. The sentence claiming that only `apply` looks at `mode` also has to go, because the failure message now reads it for every callback.

For the code, I want a single private helper, `fragmentAs`, that takes the callback name and returns the fragment as the requested type. A reified type parameter suits this, since one function then covers both fragment types and each call site still states the type it needs. The alternative is a pair of functions, one per type, but they would differ only in the class they mention. The helper uses a safe cast followed by an elvis throw, so a matching fragment comes back as the same object that the plain cast gives.

An inline function is copied into each of its call sites, so I keep its body small. Building the exception goes into an ordinary function, `wrongFragment`, which receives the needed class. This matters a little for `getSpanSize`, which a grid layout can call many times. On the successful path the helper passes a constant string and does a type check, and the message is assembled only on failure.

The exception type stays `ClassCastException`. Code that catches it, if there is any, keeps working, and only the text differs. The moment of failure stays the same too. In `onShare` the narrowing still comes before the `isAdded` check, so a wrong fragment fails even when it is detached, exactly as now. In `getSpanSize` it still comes before the lookup in the adapter data, so a bad position cannot hide a bad fragment.

Take a handler with mode 1 that holds a `GoodsDetailFragmentV2`, and assume that this class does not extend `GoodsDetailFragment`, which still has to be checked. Today `apply` enters the `MODE_DISMISS` branch and the cast throws a text that mentions neither `apply` nor the mode. Under the new code the message begins with "apply in mode 1 (MODE_DISMISS) needs", followed by the full name of `GoodsDetailFragment`, then "but the handler holds" and the full name of the class actually held. The reader can go straight to a search for handlers built with that mode.

Now take mode 8, which InitViewObservable9Retry passes. No branch matches 8, so `apply` reaches `else`, and with a `GoodsDetailFragmentV2` it calls `retryLoad` both before and after the change. With a `GoodsDetailFragment` that is not also a V2, it throws both before and after, but the new text reads "apply in mode 8 (unnamed) needs" and then gives the V2 class. I do not turn unknown modes into errors, since 8 reaches the retry path today and has to keep doing so.

The label in brackets comes from a small `modeLabel` function. A bare number makes the reader look up the companion object, while a constant's name can be searched for directly. Numbers without a constant, such as 6 and 8, get "unnamed", which is itself useful because it shows that the construction site used a raw number. The comment above the companion object says that the values are read only by `apply`. That stops being true, so it has to say that `apply` alone branches on them and that the label reads them too.

In the `else` branch the present code uses `let` to pass the narrowed fragment both to `InitViewObservable9Retry` and to `retryLoad`. A local `f` does the same job, matches the naming in `onShare` and `getSpanSize`, and reads more plainly next to the helper call. The object is narrowed once and passed twice, so the outcome is the same. The constructor signature, the public properties and the callback signatures all stay untouched, so existing constructions with modes 6 and 8 still compile.

A test should first pin the mismatch for `apply`. With a wrong fragment in mode 0, 1 or 2 and in an unnamed mode such as 8, it should expect a `ClassCastException` whose message contains the callback name, the mode and both class names. A second case should fire `onShare` on a mode 6 handler that holds an attached `GoodsDetailFragment` and check that no exception comes from the type check. A third should construct a mismatched handler without firing anything and confirm that construction alone does not throw, because that is the behaviour a later constructor check would silently break.

@@ -1,10 +1,11 @@
 /*
  * Serves as one callback object for several kinds of fragment events: commands, grid span sizes,
- * load-more, share, SKU value clicks and the selected color index. Only `apply` looks at `mode`.
- * Every other callback ignores it and casts the fragment to `GoodsDetailFragment`, so that
- * fragment type must be the one passed in. An instance built for the retry-load mode must instead
- * hold a `GoodsDetailFragmentV2`; if the fragment and mode don't match, the cast throws
- * `ClassCastException`.
+ * load-more, share, SKU value clicks and the selected color index. The callback that fires, not
+ * the constructor, decides which fragment type is needed. `apply` picks the type from `mode`.
+ * Every other callback needs a `GoodsDetailFragment`, whatever the mode is, so a handler that only
+ * serves as a share callback may carry a mode that has no constant.
+ * If the fragment has the wrong type when a callback fires, `fragmentAs` throws a
+ * `ClassCastException` that names the callback, the mode, the needed type and the type held.
  */
 package com.renvovia.details.upgrade.fragment
 
@@ -35,31 +36,33 @@
      * Reads the color id that the fragment currently holds each time it is called, so it always
      * reflects the latest selection.
      */
-    override fun getSelectedColorIndex(): Int = (fragment as GoodsDetailFragment).colorId
+    override fun getSelectedColorIndex(): Int =
+        fragmentAs<GoodsDetailFragment>("getSelectedColorIndex").colorId
 
     /**
-     * Any mode other than 0, 1 or 2 reaches the `else` branch, not just `MODE_RETRY_LOAD`, and
-     * that branch needs a `GoodsDetailFragmentV2`.
+     * Modes 0, 1 and 2 need a `GoodsDetailFragment`. Any other mode reaches the `else` branch, not
+     * just `MODE_RETRY_LOAD`, and that branch needs a `GoodsDetailFragmentV2`.
      */
     override fun apply() {
         when (mode) {
             MODE_RETRY -> {
-                RetryAction(fragment as GoodsDetailFragment).invoke()
+                RetryAction(fragmentAs<GoodsDetailFragment>("apply")).invoke()
             }
             MODE_DISMISS -> {
-                SkuNotifyObserver.dismissPopupIfActive(fragment as GoodsDetailFragment)
+                SkuNotifyObserver.dismissPopupIfActive(fragmentAs<GoodsDetailFragment>("apply"))
             }
             MODE_WISH_ADDED -> {
-                (fragment as GoodsDetailFragment).onWishAdded()
+                fragmentAs<GoodsDetailFragment>("apply").onWishAdded()
             }
             else -> {
-                (fragment as GoodsDetailFragmentV2).let { InitViewObservable9Retry(it).retryLoad(it) }
+                val f = fragmentAs<GoodsDetailFragmentV2>("apply")
+                InitViewObservable9Retry(f).retryLoad(f)
             }
         }
     }
 
     override fun onShare(bean: ShareDialogBean) {
-        val f = fragment as GoodsDetailFragment
+        val f = fragmentAs<GoodsDetailFragment>("onShare")
         // `requireActivity` and `requireContext` below throw when the fragment is detached, so a
         // share on a detached fragment is dropped before any of them runs.
         if (!f.isAdded) return
@@ -81,22 +84,48 @@
     }
 
     override fun onSkuValueClick(skuGroupBean: SkuGroupBean, value: String, position: Int) {
-        GoodsDetailFragment.onSkuSelected(fragment as GoodsDetailFragment, skuGroupBean, value)
+        val f = fragmentAs<GoodsDetailFragment>("onSkuValueClick")
+        GoodsDetailFragment.onSkuSelected(f, skuGroupBean, value)
     }
 
     override fun getSpanSize(manager: GridLayoutManager?, position: Int): Int {
-        val f = fragment as GoodsDetailFragment
+        val f = fragmentAs<GoodsDetailFragment>("getSpanSize")
         // Every item in the adapter data must be a `RecommendItemBean`, and `position` must be
         // inside the data. Otherwise the cast or the index lookup throws.
         return (f.mDetailsScenesAdapter.data[position] as RecommendItemBean).spanSize
     }
 
     override fun onLoadMoreRequested() {
-        GoodsDetailFragment.loadGoodsData(fragment as GoodsDetailFragment)
+        GoodsDetailFragment.loadGoodsData(fragmentAs<GoodsDetailFragment>("onLoadMoreRequested"))
     }
 
     /**
-     * These values are read only by `apply`.
+     * Returns the fragment as [T], the type that [callback] works with. Every callback goes
+     * through here, so a handler that holds the wrong fragment always fails with the same details.
+     */
+    private inline fun <reified T : Any> fragmentAs(callback: String): T =
+        fragment as? T ?: throw wrongFragment(callback, T::class.java)
+
+    /**
+     * Stays a `ClassCastException`, as a plain cast would throw. The mode is part of the text even
+     * for callbacks that ignore it, because it helps to find the place that built the handler.
+     */
+    private fun wrongFragment(callback: String, needed: Class<*>): ClassCastException =
+        ClassCastException(
+            "$callback in mode $mode (${modeLabel()}) needs ${needed.name}, " +
+                "but the handler holds ${fragment.javaClass.name}"
+        )
+
+    private fun modeLabel(): String = when (mode) {
+        MODE_RETRY -> "MODE_RETRY"
+        MODE_DISMISS -> "MODE_DISMISS"
+        MODE_WISH_ADDED -> "MODE_WISH_ADDED"
+        MODE_RETRY_LOAD -> "MODE_RETRY_LOAD"
+        else -> "unnamed"
+    }
+
+    /**
+     * Only `apply` acts on these values. `modeLabel` reads them to name the mode in error texts.
      */
     companion object {
         const val MODE_RETRY = 0
